Opening a document freezes the whole screen until every page has been drawn. All pages render one after another on the main thread. A long document leaves the user with a blank, unresponsive screen where even back does nothing, and it risks an "application not responding" dialog. Pages should appear one at a time, as soon as each is drawn, while the screen stays responsive. Leaving the screen should stop the remaining work. Page order, the white page background, the Snackbar on failure and the pages kept on screen after a failure all stay as they are.

Today the download callback writes the response body to the cache file on OkHttp's thread, then posts `showPages(file)` to the main thread with `runOnUiThread`. `showPages` opens a `PdfRenderer` and loops over every page. For each one it opens the page, creates an ARGB_8888 bitmap of the page's size, fills it white, renders into it, closes the page and appends an `ImageView` to `llPages`. The whole loop runs inside one main-thread message, so nothing it adds is laid out or drawn until the last page is done. Input is blocked for the same time.

The cause is simply where the loop runs. Rendering a page is CPU work proportional to the page's content and size. Allocating and filling a full-size bitmap per page adds to it. None of that needs the main thread. Only creating the `ImageView` and calling `llPages.addView` does. So I want to separate drawing from showing: the drawing runs on a background thread, and each finished bitmap is handed to the main thread on its own.

Here is a concrete case. Take a 40-page document. Under the present lines the main thread is busy from the first `openPage(0)` until `openPage(39)` has been rendered and closed. The user sees the empty layout that whole time, and a back press is only handled afterwards. Under the new lines page 0 is posted as soon as it is rendered. It appears while pages 1 to 39 are still being drawn, and a back press is handled straight away.

For the thread I need somewhere to run. The callback already runs off the main thread, so rendering inline in `onResponse` is one option the code suggests. I don't want that. It ties up one of OkHttp's dispatcher threads for as long as the document takes, and other calls in the app may need those. It would also put rendering inside the try-with-resources that holds the `FileOutputStream`, before the stream is closed. So I start a plain `Thread` that calls a new `renderPages(file)`. That fits the file's existing style of anonymous `Runnable`s and needs no new import or executor.

Where the thread starts matters. The present code posts `showPages` from inside the try block, before the stream's close and `response.close()` have run. I move the start to after the try/catch/finally. The catch now returns after `onFailure`, so a failed write never starts rendering, and the finally still releases the response on both paths. The render thread then only ever sees a fully written, closed file. The comment above the try, about opening before checking the status and turning a non-success code into an `IOException`, stays true.

`renderPages` keeps the renderer handling as it is. It uses the same try-with-resources around `new PdfRenderer(ParcelFileDescriptor.open(...))`, the same white erase before `render`, and the same `page.close()` before the next `openPage`, because `PdfRenderer` still allows only one open page. Instead of building a view, it passes the bitmap to a new `addPage(final Bitmap)`. That method posts a runnable to the main thread, which creates the `ImageView` with `setAdjustViewBounds(true)` and appends it to `llPages`. The view is now built with `PdfActivity.this` as its context, since `this` inside the runnable is the runnable itself.

Ordering is something I have to make sure of, because the field comment promises one view per page in page order. The render thread is the only producer. Each `runOnUiThread` call from a non-main thread posts to the main looper's queue in call order. So page i's runnable is always queued before page i+1's and runs first. I keep that promise in the `llPages` comment and name `addPage` as the one that appends, since `showPages` no longer exists under that name.

Errors need the same hand-off. The catch in `renderPages` still takes `IOException | RuntimeException`, so a corrupt file, a renderer error or a bitmap error still ends in the Snackbar instead of a crash. But `showError` touches views, so it is now posted with `runOnUiThread` as well. Pages already posted before the failure are queued ahead of the error runnable, so they still end up on screen above the Snackbar, as the comment says.

Leaving the screen is the new edge case. With rendering on the main thread, the activity could not be destroyed mid-document, because the back press was not handled until the loop ended. Now it can be, and the thread would otherwise keep drawing bitmaps nobody will see. I add a `volatile boolean destroyed`, set in a new `onDestroy` before `super.onDestroy()`. The render loop tests it in its condition, `i < pageCount && !destroyed`, and `addPage`'s runnable returns early if it is set. When the loop stops early, try-with-resources still closes the renderer, and the last opened page has already been closed. It has to be `volatile` because it is written on the main thread and read on the render thread.

Take the 40-page document again, with back pressed while page 9 is being rendered. The present lines cannot get there: the press waits until all 40 pages are in. Under the new lines, page 9 finishes and its `addPage` runnable is posted. The loop then sees `destroyed` and stops before `openPage(10)`. Pages still queued for the main thread are skipped by the early return. A single-page document behaves as before apart from the thread: one bitmap, one view.

I leave some things alone on purpose. `showError` for a failed download still runs after destruction, as it does today, and a Snackbar on a finishing activity is harmless. The shared cache file name is unchanged. Two documents opened back to back could already overwrite each other's bytes. The longer read window makes this a little more likely, but fixing it is a different task. The bitmap size stays the page's own width and height, so the rendered output is identical. The file-level comment at the top describes the main-thread hand-off, so I rewrite it to describe the render thread, the per-page posting and the `destroyed` flag.

A test should pin down four things. Views in `llPages` appear in page order for a multi-page document, and the first one appears before the last page is rendered. A truncated or non-PDF file produces the Snackbar with no crash, and any pages before the failure stay. Destroying the activity mid-render stops further `openPage` calls and adds no views afterwards. A non-success HTTP status still shows the error and never starts a render thread.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF into the app's cache folder with OkHttp, then draws each page into a bitmap and
  * appends one ImageView per page to llPages. onCreate sets the title and starts download. The
- * download callback runs on OkHttp's thread and writes the file there, then hands off to the main
- * thread, where showPages renders the file or showError shows a Snackbar. llPages is the state
- * these steps share, and it is looked up before the download starts.
+ * download callback runs on OkHttp's thread and writes the file there, then starts a render thread
+ * where renderPages draws the pages one by one. Each finished page, and any error for showError, is
+ * handed off to the main thread, so pages appear as they are drawn while the screen stays
+ * responsive. llPages is the state these steps share, and it is looked up before the download
+ * starts. destroyed tells the render thread to stop once the activity is gone.
  */
 package org.torveren.cityportal.omg;
 
@@ -34,9 +36,16 @@
  */
 public class PdfActivity extends AppCompatActivity {
     /**
-     * showPages only ever appends to this container, one ImageView per page, in page order.
+     * addPage only ever appends to this container, one ImageView per page, in page order. It runs
+     * on the main thread, and the render thread posts the pages there in the order it draws them.
      */
     LinearLayout llPages;
+
+    /**
+     * Set on the main thread when the activity is destroyed and read by the render thread, which
+     * stops before drawing another page once it is set.
+     */
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,14 @@
             setTitle(name);
         }
         download(getIntent().getStringExtra("data"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The render thread outlives the activity unless told to stop, and would keep drawing
+        // bitmaps for views that are no longer on screen.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void download(String url) {
@@ -65,20 +82,22 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     out.write(response.body().bytes());
-                    // OkHttp calls back off the main thread, and views may only be touched on the
-                    // main thread, so rendering is posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPages(file);
-                        }
-                    });
                 } catch (IOException e) {
                     onFailure(call, e);
+                    return;
                 } finally {
                     // The finally block releases the response on success and failure alike.
                     response.close();
                 }
+                // The render thread starts only after the stream is closed, so it reads the whole
+                // file. Drawing a long document takes time, so it stays off the main thread, and
+                // off OkHttp's thread, which other calls may need.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderPages(file);
+                    }
+                }).start();
             }
 
             @Override
@@ -94,10 +113,13 @@
         });
     }
 
-    private void showPages(File file) {
+    private void renderPages(File file) {
         // The renderer owns the descriptor: it closes it on close, and when it refuses the file.
+        // This runs on the render thread, so only the bitmaps are drawn here; the views are left
+        // to addPage on the main thread.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount && !destroyed; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
                 // Rendering leaves unpainted areas transparent, so the bitmap is filled white
@@ -107,19 +129,38 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the loop opens the next.
                 page.close();
-                ImageView imageView = new ImageView(this);
+                addPage(bitmap);
+            }
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException is caught as well as IOException, so a renderer or bitmap error
+            // also ends in the Snackbar rather than a crash. Pages already posted stay on screen,
+            // since they reach the main thread before the error does.
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showError();
+                }
+            });
+        }
+    }
+
+    private void addPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page drawn just before the activity was destroyed has nowhere to go.
+                if (destroyed) {
+                    return;
+                }
+                ImageView imageView = new ImageView(PdfActivity.this);
                 // This keeps the page's aspect ratio when the ImageView is scaled to fit the
                 // container.
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
                 llPages.addView(imageView);
             }
-        } catch (IOException | RuntimeException e) {
-            // RuntimeException is caught as well as IOException, so a renderer or bitmap error
-            // also ends in the Snackbar rather than a crash. Pages already added stay on screen.
-            e.printStackTrace();
-            showError();
-        }
+        });
     }
 
     private void showError() {
